Only the tab bar and the left menu survive from the stored menus. Every other entry, such as a menu with is_app 0 or an earlier app menu, is dropped. A screen that needs one of those menus has to re-read and parse the preference itself. Callers should be able to look up any stored menu by its code.

Today `initMenus` walks the stored "local_menus" array and keeps just two results. The last entry with code "tabs" becomes `tabs`, and the last other entry with is_app == 1 becomes `leftMenu`. Everything else is parsed past and forgotten. Take the array first_app (is_app 1), tabs, web (is_app 0), last_app (is_app 1). `getLeftMenu` gives last_app and `getTabs` gives tabs. Nothing in the class can hand back web or first_app as an MMenu, even though both are still in the stored array.

I could grow the cache into a list of every parsed menu. That list would have to be created in the constructor and emptied in `keepMenus` next to `leftMenu` and `tabs`. It would also need a new import, and it spreads state across several methods. `getMenuBundle` already takes a simpler path: it reads the preference on each call and parses on the spot, so it always matches what `keepMenus` last wrote. A lookup that works the same way stays in step with the stored data and leaves the cached pair and its rules alone. `getLeftMenu` and `getTabs` keep returning exactly what they do now.

The lookup follows the same "last match wins" rule as `initMenus`, so a duplicated code resolves the same way both places. Unlike the two getters, it has no empty fallback. When no entry carries the code, when the code is null, or when nothing is stored, it returns null so the caller can tell "absent" from "empty". I compare with `code.equals(...)` on the argument, not on the stored value, so an entry without a code just doesn't match; in `initMenus` that case would throw. A JSONException stops the scan and is printed, as elsewhere in the class, and whatever was found before it is returned. The class comment gets a sentence saying the lookup reads the stored array rather than the cache.

With the example array above, a lookup of "web" gives the web menu, "first_app" gives first_app (even though the left menu is last_app), and "missing" gives null. A test should pin those three cases. It should also check that after `keepMenus` with only tabs, a lookup of "web" returns null.

@@ -15,7 +15,8 @@
 
 /**
  * Caches the parsed "local_menus" preference as two menus: the left menu and the tab bar. Both
- * start as empty MMenu objects, so the getters never return null.
+ * start as empty MMenu objects, so the getters never return null. Any other stored entry can be
+ * looked up by code with getMenu, which reads the stored array rather than the cache.
  */
 public class MenuData {
     private static MenuData instance;
@@ -77,6 +78,31 @@
 
     public MMenu getTabs(){
         return tabs;
+    }
+
+    /**
+     * Returns the stored entry with the given code, or null if there is none. As in initMenus,
+     * the last match wins.
+     */
+    public MMenu getMenu(String code){
+        MMenu found = null;
+        String menus = XPreferences.readSharedString("local_menus");
+        if (code != null && !XString.isEmpty(menus)) {
+            JSONArray js = XJson.getJSONArray(menus);
+            if(js != null){
+                try {
+                    for(int i=0;i<js.length();i++){
+                        JSONObject jsobj = js.getJSONObject(i);
+                        if(code.equals(XJson.getString(jsobj, "code"))){
+                            found = new MMenu().fromJson(jsobj);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
     }
 
     /**
